On the card landing screen, every tap on a card block or an add-card menu item is passed on as a new choice, however soon it follows the previous one. An accidental double tap, or two fingers landing on two blocks, therefore asks for two screens at once. A choice that follows an accepted one within half a second should be ignored, whichever block or menu item it comes from. Separate, deliberate taps must keep working, including a tap made straight after coming back to the screen. The add-card menu should still close after any pick.

Each of the six card blocks has a click listener that calls viewModel.dispatch with RenteDorAction.MenuItemClicked and the id of the tapped view. The add-card menu does the same with the item value it reports. None of these listeners looks at what happened just before, so the number of MenuItemClicked actions always equals the number of clicks the platform delivers. That is correct for deliberate taps, but it leaves accidental repeats unhandled.

Two kinds of input expose this. The first is a quick double tap on one block, where the second click arrives while the block is still on screen. The second is two fingers touching two blocks, because Android can deliver a click to each of them almost together. A choice here probably leads to navigation, and the comment in onResume already speaks of coming back from a pushed screen. A second action can therefore push the same screen twice, or request a destination from a place the user has already left. How the view model treats the repeat still has to be checked, but the view should not send it in the first place.

Take blockConnectedDevices tapped when SystemClock.elapsedRealtime() reads 10000 and again when it reads 10120. Today both clicks dispatch MenuItemClicked with the same id. With a window of 500 milliseconds, the first is dispatched and the second is dropped, because 120 is less than 500. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strict, and both are dispatched as they are today.

The guard has to be shared by all the sources, not kept per view. If blockTransferredAccounts is clicked at 10000 and blockWholesaleAccounts at 10015, a timestamp per block would let both through, and the user would still get two requests from one clumsy touch. I therefore keep one lastChoiceAt in the fragment and route the six blocks and the menu's item listener through one function, dispatchChoice. Its parameter type is RenteDorAction.MenuItemClicked, so the actions that report the menu opening cannot be throttled by mistake.

I considered a plain flag that is set on the first choice and cleared when the screen resumes. It is simpler, but it assumes that every choice leaves the screen. If one of them does not pause the fragment, for instance because it opens a dialog or fails to navigate, the flag stays set and every block goes dead. A time window recovers without any further event. Its limit is that a navigation taking longer than 500 milliseconds to start can still be hit by a later tap, and I accept that in exchange for never locking the screen.

The window needs one exception. Someone can tap a block, press back at once and tap another block in under half a second, and that last tap is deliberate. Clearing lastChoiceAt in onResume covers this, since a return to the screen marks a fresh start. The Initialize dispatch in onResume stays where it is, and the reset runs just before it.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set backwards by the user or by the network, which would make the difference negative and reject taps until the clock caught up. Elapsed time only moves forward. I store null for "no choice yet" instead of zero, so the first tap is accepted without depending on how long the device has been running. A dropped tap does not update lastChoiceAt, so somebody tapping continuously still gets a choice through once 500 milliseconds have passed since the last accepted one.

The menu listener also closes the menu after dispatching, and that call must stay unconditional. A second pick can arrive while the menu is still closing, and although its action is dropped, hideMenu() should run exactly as before. The comment beside that call says the choice is dispatched, which is no longer always true, so it needs new wording. The same applies to the description of setupListeners and to the summary at the top of the file.

Nothing changes for the code around this fragment. It is injected by the app component and passed to a view binder, and everything I introduce is private, so both keep compiling against the same public members. The view model receives the same action type with the same values, only fewer of them when taps collide.

Tests should control the clock and count MenuItemClicked actions. They should pin down one action for two taps 120 milliseconds apart, one for two different blocks 15 milliseconds apart, and two for taps exactly 500 milliseconds apart. A further case should tap, resume the fragment and tap again inside the window, expecting both actions. The last one should pick two menu items quickly and check that only the first is dispatched while the menu is hidden after each pick.

@@ -5,11 +5,13 @@
  * render sets block visibility and subtitles from state.menuVo, and it shows or hides the shade
  * and menu from menuIsOpen. The binding exists only between onViewCreated and onDestroyView.
  * Injection in onAttach must run before the view model is first read.
+ * A card choice that follows another one too quickly is dropped here and never dispatched.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.component.AppComponentHolder
@@ -32,6 +34,13 @@
      */
     private var binding: AddCardsBinding? = null
 
+    /**
+     * Elapsed-realtime stamp of the last card choice that was dispatched, or null when none has
+     * been made since the screen was last resumed. Shared by all blocks and the add-card menu, so
+     * that touching two of them at once still counts as one choice.
+     */
+    private var lastChoiceAt: Long? = null
+
     @Inject
     lateinit var factory: RenteDorLandingViewModel.RenteDorLandingViewModelFactory
 
@@ -77,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made right after coming back is deliberate, so it must not be measured against the
+        // choice that led away from this screen.
+        lastChoiceAt = null
         // Dispatched on every resume, not only on first creation, so coming back from a pushed
         // screen sends Initialize again.
         viewModel.dispatch(RenteDorAction.Initialize)
@@ -153,39 +165,55 @@
     }
 
     /**
+     * Dispatches the choice unless another one was dispatched less than CHOICE_WINDOW_MS ago.
+     * A dropped choice does not restart the window, so continuous tapping cannot lock the screen.
+     */
+    private fun dispatchChoice(choice: RenteDorAction.MenuItemClicked) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+
+        lastChoiceAt = now
+        viewModel.dispatch(choice)
+    }
+
+    /**
      * Every card block sends MenuItemClicked with the tapped view's id, so the view model tells
      * blocks apart by view id. The add-card menu instead passes the item value it reports.
+     * Both go through dispatchChoice, which drops accidental repeats.
      */
     private fun setupListeners() = requireBinding().run {
         blockConnectedDevices.setOnClickListener {
-            viewModel.dispatch(RenteDorAction.MenuItemClicked(it.id))
+            dispatchChoice(RenteDorAction.MenuItemClicked(it.id))
         }
 
         blockPcOptimumCards.setOnClickListener {
-            viewModel.dispatch(RenteDorAction.MenuItemClicked(it.id))
+            dispatchChoice(RenteDorAction.MenuItemClicked(it.id))
         }
 
         blockPcFinancialCards.setOnClickListener {
-            viewModel.dispatch(RenteDorAction.MenuItemClicked(it.id))
+            dispatchChoice(RenteDorAction.MenuItemClicked(it.id))
         }
 
         blockTransferredAccounts.setOnClickListener {
-            viewModel.dispatch(RenteDorAction.MenuItemClicked(it.id))
+            dispatchChoice(RenteDorAction.MenuItemClicked(it.id))
         }
 
         blockWholesaleAccounts.setOnClickListener {
-            viewModel.dispatch(RenteDorAction.MenuItemClicked(it.id))
+            dispatchChoice(RenteDorAction.MenuItemClicked(it.id))
         }
 
         blockEssoMobilCards.setOnClickListener {
-            viewModel.dispatch(RenteDorAction.MenuItemClicked(it.id))
+            dispatchChoice(RenteDorAction.MenuItemClicked(it.id))
         }
 
         addCardMenu.run {
             setOnMenuClickedListener { menuItem ->
-                viewModel.dispatch(RenteDorAction.MenuItemClicked(menuItem))
-                // Closes the menu right after the choice is dispatched, without waiting for a new
-                // state.
+                dispatchChoice(RenteDorAction.MenuItemClicked(menuItem))
+                // Closes the menu right after any pick, even one that was dropped as a repeat,
+                // without waiting for a new state.
                 requireBinding().addCardMenu.hideMenu()
             }
 
@@ -200,4 +228,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a dispatched choice during which further choices are treated
+         * as accidental repeats.
+         */
+        const val CHOICE_WINDOW_MS = 500L
+    }
 }
